Every call to the SDK's backend allows exactly 5 seconds to connect and 10 seconds per read, and nothing in the SDK settings can change that. On slow or distant networks, order creation and sid verification can fail with a timeout even though the backend would have answered. Integrators should be able to set both limits in the settings file, in milliseconds. Settings that leave them out must keep today's values, and nonsensical values must not break requests. Plug-ins that make their own HTTP calls should be able to read the same limits.

Every backend call in the plug-in goes through `request`. That covers `tokenVerify` posting to "/user/verify", `createOrder` posting to "/order/create", and the ad subclass, which calls `request` for "/ad/info". `request` opens an `HttpURLConnection` and hard-codes `setConnectTimeout(5000)` and `setReadTimeout(10000)`. A comment above them says a timeout reaches the caller as an IOException. For `createOrder` that IOException lands in the catch and becomes a pay failure whose text starts with "Order not created: ". For `tokenVerify` it is thrown to the caller. So the two numbers decide when a slow network turns into a failed login or a failed payment, and an integrator cannot move them.

The plug-in already has a place for integrator choices: the JSON settings read from `xw_sdk_config.json` into `mConfig`. `serverUrl`, `sdkParams` and `debug` live there. The field's comment lists which keys `request` needs and which have defaults. Two more optional keys, `connectTimeout` and `readTimeout`, both in milliseconds, fit that pattern. An integrator only adds a line to a file they already ship. The key names are what users must write, so they are the one thing the note has to name.

I want to read the values once, in the constructor, right after `mConfig` is parsed, and keep them in two final int fields. The alternative is to look them up inside `request` on every call, since `request` already reads `serverUrl` from `mConfig` each time. But `serverUrl` has no sane default, while these two do, and settling them once keeps the rules in one place. The `mConfig` comment says the settings are parsed once, so nothing can change them later. Java's definite-assignment rules allow final fields assigned after the try block: `mConfig` is assigned inside the try, and the only catch throws.

Validation needs some care. `JSONObject.optInt(key, fallback)` returns the fallback when the key is missing or cannot be read as a number. It also coerces a numeric string like "8000" to 8000 and truncates 7500.5 to 7500. That handles most sloppy input. Two values remain dangerous. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative argument, and that exception is not an IOException. In `createOrder` it would escape the catch, kill the worker thread and leave the game with no pay callback at all. Zero is legal but means wait forever, which is worse than any timeout for a game waiting on a login or an order. So anything that is not strictly positive falls back to the default.

For that I add a small private static helper that takes the config, the key and the fallback, calls `optInt`, and returns the value only if it is greater than zero. One helper for both keys keeps the two rules from drifting apart. Making it static with the config passed in means it does not depend on instance fields that are still being set up in the constructor.

The defaults become two named constants, 5000 and 10000, next to `CONFIG_FILE`. They keep exactly today's numbers. A settings file without the new keys therefore behaves as before, which matters because existing games ship such files. I am not adding an upper bound. A large read timeout is a legitimate choice for a slow payment backend, and any cap I picked would be arbitrary.

`request` then passes `mConnectTimeout` and `mReadTimeout` to the connection. I rewrite the comment above those calls, because "Allows up to 5 s to connect and 10 s per read" would become false. It should say the limits come from the settings with those defaults. The part about a timeout reaching the caller as an IOException stays true, so I keep it. I also update the `mConfig` comment so it names the timeout keys among those that have defaults, and give each new field a short comment with its key and default.

Plug-ins sometimes talk to their channel's own server, and the ad subclass already leans on base helpers such as `getAppId` and `debug`. So I expose `getConnectTimeout()` and `getReadTimeout()` as public getters next to `getIsDebug`. A plug-in that opens its own connection can then respect the integrator's choice instead of inventing a third pair of numbers. The ad path needs no change: it calls `request`, so it picks up the new limits by itself.

Take a settings file of {"serverUrl": "...", "readTimeout": 30000}. Today the connection gets 5000 and 10000, and a backend that needs 15 seconds to sign an order makes `createOrder` report "Order not created: " followed by the timeout message. With the change the connection gets 5000 and 30000, the reply arrives, `setServerPayData` runs, and `pay` is posted to the UI thread as usual.

Now take {"serverUrl": "...", "connectTimeout": 0, "readTimeout": -1}. `optInt` yields 0 and -1, the helper rejects both, and the connection gets 5000 and 10000, exactly as a file without the keys would. {"connectTimeout": "abc"} makes `optInt` return the fallback, so it also gives 5000. {"connectTimeout": "8000"} gives 8000, because org.json coerces numeric strings.

Nothing else in the flows moves. The form body, the path handling, the POST, the error behaviour for HTTP status 400 and above, and the JSON parsing of the reply all stay as they are. The new getters add public methods but rename nothing, so existing plug-ins compile unchanged. A subclass that happened to define a method with one of these names and a different return type would clash, but that seems unlikely and still has to be checked against the concrete plug-ins.

A test should pin down four cases. With no timeout keys, the getters return 5000 and 10000. Valid positive values pass through, including a numeric string. Zero, negatives and non-numeric values fall back to the defaults. And `request` actually applies the configured values: with a read timeout of a few hundred milliseconds and a local server that delays its answer longer, `createOrder` must end in `notifyPayFailed` with the "Order not created: " prefix rather than succeeding.

@@ -52,6 +52,11 @@
 
     private static final String TAG = "XwSDK";
     private static final String CONFIG_FILE = "xw_sdk_config.json";
+    /**
+     * Used when the settings give no connectTimeout or readTimeout, or one that is not positive.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
 
     /**
      * The application context, so the plug-in holds no activity; the constructor casts it to
@@ -59,10 +64,20 @@
      */
     private final Context mContext;
     /**
-     * Parsed once in the constructor; request needs serverUrl, while sdkParams and debug have
-     * defaults.
+     * Parsed once in the constructor; request needs serverUrl, while sdkParams, debug,
+     * connectTimeout and readTimeout have defaults.
      */
     private final JSONObject mConfig;
+    /**
+     * Milliseconds request allows to connect to the backend; the settings' connectTimeout, or
+     * 5000 when it is missing, not a number or not positive.
+     */
+    private final int mConnectTimeout;
+    /**
+     * Milliseconds request allows per read from the backend; the settings' readTimeout, or 10000
+     * when it is missing, not a number or not positive.
+     */
+    private final int mReadTimeout;
     /**
      * Bound to the main looper, so runnables posted from worker threads run on the UI thread in
      * the order they were posted.
@@ -150,6 +165,8 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("SDK settings " + CONFIG_FILE + " not readable", e);
         }
+        mConnectTimeout = readTimeoutSetting(mConfig, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        mReadTimeout = readTimeoutSetting(mConfig, "readTimeout", DEFAULT_READ_TIMEOUT);
         ((Application) mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -316,6 +333,21 @@
     public String getIsDebug() {
         // A missing key gives "0"; optString also turns the number 1 into "1".
         return mConfig.optString("debug", "0");
+    }
+
+    /**
+     * Milliseconds allowed to connect to the backend, from the settings' connectTimeout; plug-ins
+     * that make their own HTTP calls can use it too.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Milliseconds allowed per read from the backend, from the settings' readTimeout.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -556,10 +588,10 @@
         // Without serverUrl in the settings, getString throws JSONException; the path is appended
         // unchanged, so a serverUrl that ends in a slash gives a double slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(mConfig.getString("serverUrl") + path).openConnection();
-        // Allows up to 5 s to connect and 10 s per read; a timeout reaches the caller as an
-        // IOException.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
+        // Uses the settings' connectTimeout and readTimeout, 5 s and 10 s by default; a timeout
+        // reaches the caller as an IOException.
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
@@ -567,6 +599,16 @@
         // setDoOutput above makes this a POST; an HTTP status of 400 or more makes getInputStream
         // throw IOException, and a body that is not a JSON object throws JSONException.
         return new JSONObject(readText(connection.getInputStream()));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the settings. optInt also accepts numeric text, and a
+     * missing or non-numeric value gives the fallback; zero and negatives give the fallback too,
+     * because zero would wait forever and a negative value makes HttpURLConnection throw.
+     */
+    private static int readTimeoutSetting(JSONObject config, String key, int fallback) {
+        int value = config.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
